In the alarm sound picker, tapping the preview button of the row that is already playing should stop it. Today the picker decides this by comparing the playing file's embedded title with the row's MediaStore title. When a sound file has no title tag, or its tag differs from the MediaStore title, a second tap restarts the sound instead of silencing it. When two different sounds share a title, tapping the second one stops the first and plays nothing. The preview toggle should instead recognise the playing sound by its identity, not its title.

Right now togglePreview answers "is the tapped row the one already playing?" in a roundabout way. When the shared currentPlayer is playing, it creates a MediaMetadataRetriever on currentPlayer.dataUri, reads METADATA_KEY_TITLE, turns a null or failed result into an empty string, and compares that with ri.name. The row's name comes from the MediaStore TITLE column, not from the file's tag. These are two different sources that only sometimes agree.

That mismatch is the cause of the wrong behaviour. MediaStore fills TITLE from the tag when there is one and otherwise from the file name. Take a sound whose file carries no title tag and whose MediaStore title is "Beep". While it plays, the retriever returns null, playingName becomes "", and "".equals("Beep") is false. The code takes the "different title" branch, resets, and starts the same sound again from the beginning. The user cannot silence a preview by tapping it a second time, which is exactly what the surrounding comment promises.

The opposite failure also exists. Take two distinct internal sounds whose titles are both "Alarm". If the first plays and the user taps the second, the titles match. The code stops, resets and returns. The second sound never plays, even though preview also moved the selection to that row.

There is also a dependency I would rather not keep. The whole comparison relies on currentPlayer.dataUri pointing at the playing sound. This file only ever sets it to null when the player is created. Probably UriMediaPlayer fills it in its own setDataSource, but that still has to be checked. If it does not, playingName is always "", and the second tap never stops anything.

The file already has a reliable identity for each row. Every RingtoneInfo.uri is built with ContentUris.withAppendedId from the row's _ID, so two rows have equal URIs exactly when they are the same MediaStore entry. I will keep a private static record of the URI of the preview that was last started successfully, next to currentPlayer. togglePreview then compares ri.uri with it. This also removes the per-tap cost of opening a retriever on the file, along with the three catch blocks that existed only to survive that lookup. The MediaMetadataRetriever import then becomes unused and goes.

I considered comparing ri.uri with currentPlayer.dataUri directly. That would still rest on the player class maintaining that field, which I cannot confirm from here. Comparing ri.id values is another option, but the player knows nothing about ids. A URI that this file sets itself is the smallest self-contained source of truth. I leave the dataUri = null line alone, because the player class may use it for its own purposes.

Keeping the record honest matters more than the comparison itself. I clear it right before the setDataSource/prepare/start attempt and set it to ri.uri only after start() returns. A sound that fails to load therefore never counts as playing. The stop-and-return branch clears it after reset. stopPreview clears it too, because it runs on list clicks and on every dialog button and dismissal. The completion listener probably resets the player without touching the record, which is harmless: isPlaying() is then false, so the comparison is never consulted and the idle branch resets and restarts normally. A null ri.uri can never match, because the check requires ri.uri to be non-null before calling equals.

Nothing visible to callers changes. stopPreview keeps its signature and still pauses and resets the shared player. MainActivity calls it and keeps getting the same behaviour. PreviewCompletionListener still receives the adapter. The lookup methods, the picker's selection handling and the soundUri format written on OK are untouched.

I also have to mend the comments that describe the old mechanism: the one above togglePreview ("when its title matches"), the one on player creation that talks about the name check, and the one explaining the title comparison. Each now describes the URI comparison.

A test should pin down both examples. First, start a preview of a sound whose metadata has no title, tap the same row again, and expect the player to be stopped and reset rather than restarted. Second, set up two entries with the same title but different ids, preview the first, then tap the second, and expect the player's data source to become the second URI while it plays. A third case worth covering is that after stopPreview, tapping the previously playing row starts it again instead of treating the tap as a stop.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.AudioManager;
-import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -539,14 +538,15 @@
         }
 
 
-        // Plays the given ringtone, or stops it when its title matches the one already playing
+        // Plays the given ringtone, or stops it when its content URI matches the preview already
+        // playing
         static void togglePreview(RingtoneAdapter adapter, RingtoneInfo ri)
         {
             // Does nothing if the adapter has no context or no ringtone was given.
             if (adapter.context == null || ri == null) return;
 
-            // Created on first use and reused afterwards. dataUri starts null, so the name check
-            // below reads no title for this player.
+            // Created on first use and reused afterwards. No preview has been started on a new
+            // player, so currentPreviewUri is still null and no row counts as playing.
             if (null == currentPlayer)
             {
                 currentPlayer = new UriMediaPlayer();
@@ -557,48 +557,21 @@
                 currentPlayer.dataUri = null;
             }
 
-            // To decide whether the tapped row is already playing, this reads the title from the
-            // playing URI's metadata and compares it with the row's name, which came from the
-            // MediaStore TITLE column.
+            // To decide whether the tapped row is already playing, this compares the row's
+            // content URI with the URI of the preview that was last started. The URIs are built
+            // from the MediaStore _ID, so two sounds with the same title are still told apart.
             if (currentPlayer.isPlaying() == true)
             {
-                String playingName;
-                try
-                {
-                    if (currentPlayer.dataUri != null)
-                    {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(adapter.context, currentPlayer.dataUri);
-                        playingName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                        retriever.release();
-                    }
-                    else
-                    {
-                        playingName = "";
-                    }
-                }
-                catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                    playingName = "";
-                }
-                catch (SecurityException ex) {
-                    ex.printStackTrace();
-                    playingName = "";
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    playingName = "";
-                }
-                // A null or missing title becomes "" so the equals call below cannot throw.
-                if (TextUtils.isEmpty(playingName)) playingName = "";
-
-                // Same title: stop, reset and return, so a second tap on the playing row silences
-                // it. Different title: reset and fall through to play the new sound.
-                if (playingName.equals(ri.name))
+                boolean sameSound = ri.uri != null && ri.uri.equals(currentPreviewUri);
+
+                // Same sound: stop, reset and return, so a second tap on the playing row silences
+                // it. Different sound: reset and fall through to play the new sound.
+                if (sameSound)
                 {
                     currentPlayer.stop();
                     currentPlayer.pause();
                     currentPlayer.reset();
+                    currentPreviewUri = null;
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -617,6 +590,9 @@
             }
 
 
+            // Forgets the previous preview until the new one has actually started, so a sound
+            // that fails to load never counts as playing.
+            currentPreviewUri = null;
             try
             {
                 try
@@ -629,6 +605,7 @@
 
                     currentPlayer.setOnCompletionListener(new PreviewCompletionListener(adapter));
                     currentPlayer.start();
+                    currentPreviewUri = ri.uri;
                 }
                 catch (IllegalStateException ex) {
                     ex.printStackTrace();
@@ -646,6 +623,14 @@
 
 
     /**
+     * Content URI of the preview last started on currentPlayer, or null when none is playing.
+     * togglePreview compares it with the tapped row's URI to tell a stop tap from a switch.
+     */
+    private static Uri currentPreviewUri;
+
+
+
+    /**
      * Single preview player shared by every adapter and dialog. togglePreview creates it when
      * first needed, and stopPreview can reach it statically.
      */
@@ -663,6 +648,7 @@
             currentPlayer.pause();
             currentPlayer.reset();
         }
+        currentPreviewUri = null;
     }
 
 
